A recruit dossier card with no questions crashes the list when it is bound, because only the first question is read, unconditionally. Such a card should still show its owner's avatar and name, with the question and answer lines hidden.

Right now `bind` reads `element.getQuestions().get(0)` straight away and puts its title and answer into `timeText` and `nameText`. The comment above that line even admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A dossier whose owner has not answered anything yet is a plausible state for this model. When that happens the exception escapes `bind`, takes down the adapter, and the owner part of the card never gets bound.

I want the card to degrade instead. The owner block does not depend on the question, so it should keep working as it does now. The two question views should be hidden with `View.GONE`. I prefer hiding them to blanking their text, because blank lines would leave empty space in the card layout. I also considered picking some other question or placeholder text. That would invent content the card does not carry, so I rejected it.

Views in this adapter are probably recycled, so visibility has to be set on every bind, not only in the empty case. Otherwise a view that was hidden for an empty card would stay hidden when it is reused for a card that does have a question. So I compute one visibility value from `isEmpty()`, apply it to both views, and only read `get(0)` when the list is non-empty. I deliberately leave a null list alone: that is a different contract question, and this change is about the empty case the comment already names. The file's header comment says the card shows its first question and answer, and the inline comment describes the throw. Both become inaccurate, so I update them as well.

Here are two examples. For a card with an empty question list, today `bind` throws before the avatar is set. Afterwards both text views are `GONE`, and the avatar, name and click listeners are bound as usual. For a card whose first question has title "Age" and answer "24", both views become `VISIBLE`, showing "Age" and "24". That matches today's output, except that visibility is now explicitly restored. A test should bind an empty card and then a populated card onto the same view, and check the visibility and texts after each.

@@ -1,5 +1,6 @@
 /*
  * Shows a recruit dossier card as its first question and answer, plus the owner's avatar and name.
+ * A card without questions shows only the owner; the question and answer views are hidden.
  * Only the owner views get a listener, which opens that owner's package list. bind sets no
  * listener on the root view and posts nothing to the event bus.
  */
@@ -26,12 +27,18 @@
     public void bind(View view, DossierCard element) {
         OwnerInfoBinding binding = DataBindingUtil.bind(view);
 
-        // Only the first question is shown. The card must carry at least one, because get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        Question question = element.getQuestions().get(0);
-        // The question title goes into timeText and its answer into nameText.
-        binding.timeText.setText(question.getTitle());
-        binding.nameText.setText(question.getAnswer());
+        // Only the first question is shown. A card without questions hides both lines instead of
+        // failing; visibility is reset on every bind because the view may be recycled.
+        boolean hasQuestion = !element.getQuestions().isEmpty();
+        int questionVisibility = hasQuestion ? View.VISIBLE : View.GONE;
+        binding.timeText.setVisibility(questionVisibility);
+        binding.nameText.setVisibility(questionVisibility);
+        if (hasQuestion) {
+            Question question = element.getQuestions().get(0);
+            // The question title goes into timeText and its answer into nameText.
+            binding.timeText.setText(question.getTitle());
+            binding.nameText.setText(question.getAnswer());
+        }
 
         binding.ownerInfo.avatar.setImage(element.getOwner().getAvatarUrl());
         binding.ownerInfo.name.setText(element.getOwner().getName());
